In `RewardsState.Data`, the parcel layout rules are spelled out by hand at every field. Both lists repeat the same count-then-elements code in `writeToParcel` and again in `CREATOR`. The optional user is written through a `let` and elvis chain that is easy to misread. A slip in any of these places shifts everything read afterwards. Please state each layout rule once for writing and once for reading, with the two halves kept together. The parcel contents must stay exactly as they are, in the same order, and callers should notice nothing.

`RewardsState.Data` is a hand-written Parcelable, so `writeToParcel` and the `CREATOR` have to agree on every int and every element. A parcel carries no field names, and a reader that consumes one int too many or too few misreads everything after that point. Two layout rules matter here. A list is stored as its size followed by its elements, and the optional user is stored as a flag that is followed by the user when there is one.

Today neither rule has a home of its own. The list rule appears four times: `writeToParcel` writes `vouchers.size` and loops, then writes `countries.size` and loops, while the `CREATOR` calls `List(parcel.readInt())` once for each list. The flag rule appears once on each side, but in different shapes. The reader is a plain `if` with an `else` branch that gives null, and the writer is a `let` block followed by an elvis operator.

That writer is correct, but only for an indirect reason. The `let` block ends with `writeToParcel`, which returns `Unit`, so the block's result is never null and the `out.writeInt(0)` after the elvis runs only when the user is missing. If someone later ended the block with an expression that could be null, a present user could be followed by a stray 0, and `appReferrer` would then be read from the wrong position. An ordinary `if` and `else` on the value says the same thing without depending on what the block returns.

I want each rule to exist as one writer and one reader, placed side by side. Four small private extensions on `Parcel` do that: `writeOptional` and `readOptional` for the flag, and `writeCounted` and `readCounted` for the lists. The class then states only how a single value or element is written and read, which is the part that really differs between fields. Because the extensions are private to the file, they add nothing to what other code can call, and because they are inline, the short lambdas cost no extra function objects.

The platform's own helpers are the obvious alternative, but they do not fit as well. `writeTypedList` puts a null marker in front of every element, so the countries would take a different form in the parcel. It also does not record each element's class, which `writeParcelable` does and which the mixed `VoucherOrders` subtypes need. `writeTypedObject` does match the flag layout used for the user, but it needs API level 23, and the minimum level of the app would have to be checked first. It would also leave the list rule where it is, so I prefer one consistent pair for each layout.

The two lists must keep different element handling. Vouchers go through `writeParcelable` and come back through `readParcelable` with the class loader of `Data`, while countries call their own `writeToParcel` and come back through `Country.CREATOR`. Merging those as well would change the stored bytes, so the shared code handles only the count and the iteration, and each call passes in its own element step. The existing comment that explains this difference stays next to the voucher and country writes.

Take a state with no user, no vouchers and two countries. At present the writer puts out the uref, then 0 for the user, then the referrer group, then 0 for the vouchers, then 2 followed by the two countries. With the new code, `writeOptional` sees null and writes 0, `writeCounted` writes 0 and has nothing to loop over, and the second `writeCounted` writes 2 and both countries. On the way back, `readOptional` reads 0 and gives null, and the two `readCounted` calls give an empty list and a list of two.

Now take a state with a user, one voucher and no countries. Both forms write 1 and then the user, the referrer group, 1 and the voucher with its class, and finally 0. The present reader treats any non-zero flag as a sign that a user follows. I keep the comparison as `!= 0` rather than tightening it to `== 1`, so nothing about reading changes. The order of the fields also stays as it is, because the named arguments of the `Data` constructor call are still evaluated from top to bottom.

Callers work with the contents of the state, such as reading `vouchers` after casting to `RewardsState.Data`, and none of that is affected. The constructor, the property types and `CREATOR` keep their names and signatures. The description at the top of the file still holds, since lists are still a count followed by elements and the user still follows a flag. I only extend it to say where the two layouts now live, so that a person who adds a field looks there first.

A test should write a `Data` to a parcel, rewind it and compare the result with the original, once with a user and once without, and with empty and filled lists. It should use more than one `VoucherOrders` subtype, so that the class lookup is exercised as well. Writing a marker int after the state and reading it back would prove that the reader stops exactly where the writer did. A stricter check would read the raw ints in turn and pin the flag and the counts, which guards the layout itself and not just the round trip.

@@ -3,7 +3,8 @@
  * group, vouchers and countries. Both variants are hand-written Parcelables whose CREATOR reads
  * exactly what writeToParcel wrote, field by field in the same order. Lists go out as a count
  * followed by each element, and the optional user as an int flag followed by the user when
- * present.
+ * present. The private Parcel extensions at the end of this file hold both layouts, each writer
+ * next to the reader that has to match it.
  */
 package app.reward
 
@@ -51,17 +52,12 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(this.uref)
             // A leading flag marks whether a user follows
-            this.user?.let {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: out.writeInt(0)
+            out.writeOptional(user) { it.writeToParcel(out, flags) }
             appReferrer.writeToParcel(out, flags)
-            out.writeInt(vouchers.size)
             // writeParcelable records each element's class, so the mixed VoucherOrders subtypes
             // can be rebuilt; countries share one type and use Country's writeToParcel directly.
-            vouchers.forEach { v -> out.writeParcelable(v, flags) }
-            out.writeInt(countries.size)
-            countries.forEach { v -> v.writeToParcel(out, flags) }
+            out.writeCounted(vouchers) { v -> out.writeParcelable(v, flags) }
+            out.writeCounted(countries) { v -> v.writeToParcel(out, flags) }
         }
 
         companion object {
@@ -72,18 +68,16 @@
                     override fun createFromParcel(parcel: Parcel): Data =
                         Data(
                             uref = parcel.readString()!!,
-                            user = if (parcel.readInt() != 0) {
+                            user = parcel.readOptional {
                                 RewardListUser.CREATOR.createFromParcel(parcel)
-                            } else {
-                                null
                             },
                             appReferrer = parcelableCreator<VoucherGroup>().createFromParcel(parcel),
-                            vouchers = List(parcel.readInt()) {
+                            vouchers = parcel.readCounted {
                                 // readParcelable needs a class loader that finds the VoucherOrders
                                 // subtypes; a stored count of 0 gives an empty list.
                                 parcel.readParcelable(Data::class.java.classLoader)
                             },
-                            countries = List(parcel.readInt()) {
+                            countries = parcel.readCounted {
                                 Country.CREATOR.createFromParcel(parcel)
                             }
                         )
@@ -93,3 +87,30 @@
         }
     }
 }
+
+// Each writer below sits next to its reader, because the two have to agree on every int and
+// element they put into or take out of the parcel.
+
+/** Writes the flag 1 followed by [value] when it is present, or the flag 0 alone when it is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote; any non-zero flag means that a value follows. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/** Writes the number of [items] followed by each of them in order. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/** Reads what [writeCounted] wrote, calling [readItem] once per stored element. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
